Cancelling a playlist loader only affects loading. When another thread marks a loader as cancelled while it is saving, the save carries on and overwrites the stored playlist anyway, even though the loader reports itself cancelled. The write also replaces the old file in place, so a write that fails partway can leave a truncated playlist behind. Saving should honour cancellation the way loading does, returning quietly with the state left cancelled. A cancelled or failed save should leave any previously saved playlist of that name exactly as it was.

Today `save` starts with `setState(LoaderState.WRITING)` and never checks `isCancelled()`. If another thread has already set `state` to CANCELLED, `setState` drops both the WRITING and the later DONE transitions, so the state stays CANCELLED. The JSON is still built and written in full. A caller that cancels therefore sees a cancelled loader whose file has been replaced, which is the worst of both outcomes. The javadoc says so openly: "A save is not cancelled: it completes or throws." The class comment also promises cancellation only for a load. One caller sets `state` to `LoaderState.CANCELLED` directly on a loader, and a loader is also what other managers build to save a playlist. That kind of cancel is probably meant to stop whatever the loader is doing.

There is a second weakness in the write itself. `openFileOutput(filename, Context.MODE_PRIVATE)` truncates the existing file as soon as the stream opens. Any `IOException` during `out.write` therefore leaves an empty or partial file where a valid playlist used to be. A later `load` would then fail with "Not a playlist file". Once I add cancellation checks during the write, the same issue returns in a new form: stopping midway into the real file would leave exactly that truncated state. So cancellation and the in-place write have to be solved together.

My approach is to write to a temporary file next to the target, named `filename + PARTIAL_SUFFIX` with the suffix ".partial". Only a complete, uncancelled write is renamed over the real name, using `context.getFileStreamPath(...)` and `renameTo`. On Android's internal storage that rename replaces the target in one step. If the rename reports failure, I throw an `IOException` naming the file, which the existing catch turns into FAILED and rethrows as before. A finally block deletes the temporary file whenever the rename did not happen. That covers a cancel, a write error and a failed rename alike, so no stray ".partial" file is left behind.

I considered two alternatives. One is a single cancel check just before opening the output stream. That would honour cancels that arrive before the write, but it would do nothing about truncation on failure. The other is chunked writing straight into the real file, which would make a late cancel destroy the old playlist. The temporary file costs a few lines and removes both problems.

The cancel checks mirror `load`. There is one right after `setState(LoaderState.WRITING)`, so a loader cancelled before `save` is called does nothing at all. There is one per track in the loop that builds the JSON, matching the per-track check in `toPlaylist`. There is one before each `CHUNK_SIZE` slice of the encoded bytes; I set `CHUNK_SIZE` to 8192 to match the buffer `load` uses. Finally there is one after the stream closes and before the rename, because a cancel after the last chunk must still keep the old file. Each check returns normally, so no exception reaches the caller and the state simply remains CANCELLED, just as a cancelled `load` behaves.

Here is an example. Suppose `playlist.tracks` holds three items and another thread sets `state` to CANCELLED while the second track is being put into the array. Under the present lines, all three tracks are written, the file is replaced, and the state reads CANCELLED. Under the new lines, the loop returns at the next track. No output stream is opened, the finally block is never reached because the return happens before the write section, and the earlier file stays as it was.

A second example is a large playlist whose JSON encodes to 20000 bytes, with a cancel arriving after the first chunk. Under the new code, 8192 bytes go to "name.partial", and the check before the second chunk returns. try-with-resources closes the stream, the finally block deletes "name.partial", and "name" is unchanged. Without a cancel, the three writes of 8192, 8192 and 3616 bytes complete and the rename puts the new file in place. DONE is then set, exactly as today.

Some edge cases need care. A leftover ".partial" from a process killed mid-save is harmless, because the next save opens it with MODE_PRIVATE and truncates it. `written` is only set after a successful rename, so the cleanup never deletes a file that has already moved into place. The outer catch still maps `JSONException` to `IOException` and `IOException` to itself. The failure behaviour a caller sees is therefore unchanged apart from the new rename message.

The documentation has to follow. The class comment should say that a CANCELLED state stops a save as well as a load, and that a cancelled save keeps the earlier file. The `save` javadoc loses "A save is not cancelled", and the old comment about MODE_PRIVATE replacing the file in place becomes false, so I replace it too. The `state` field comment still holds as written. The one caller-visible difference is intended: a cancelled loader no longer writes. Callers that cancel and then save on the same loader would previously have saved anyway. That is probably not relied on, but the managers that cancel loaders are worth a look.

A test should pin down four things. Cancelling before `save` leaves an existing file byte-for-byte unchanged and `isCancelled()` true. A normal save still round-trips through `load` and `toPlaylist` with the same tracks. No ".partial" file remains after a cancelled save or a successful one. Where the test context allows making the output fail, a failed write should leave the prior file readable.

@@ -48,7 +48,8 @@
     /**
      * Reads a playlist file ({@link #load}, then {@link #toPlaylist}) or writes one
      * ({@link #save}). The file is JSON and records the time it was saved as its timestamp.
-     * Setting {@link #state} to CANCELLED from another thread stops a load.
+     * Setting {@link #state} to CANCELLED from another thread stops a load or a save; a cancelled
+     * save leaves any file saved earlier under that name untouched.
      */
     public static class PlaylistLoader {
 
@@ -59,6 +60,12 @@
          * once the state is CANCELLED, setState never changes it.
          */
         volatile LoaderState state = LoaderState.PENDING;
+
+        /** A save writes to this name first and renames it over the target once complete. */
+        private static final String PARTIAL_SUFFIX = ".partial";
+
+        /** How many bytes a save writes between cancellation checks. */
+        private static final int CHUNK_SIZE = 8192;
 
         /** When the file read by {@link #load} was saved, in milliseconds since the epoch. */
         long timestamp;
@@ -154,11 +161,15 @@
         }
 
         /**
-         * Writes the playlist with the current time as its timestamp. A save is not cancelled:
-         * it completes or throws.
+         * Writes the playlist with the current time as its timestamp. A cancel seen before the
+         * file is replaced stops the save without an exception, leaves the state CANCELLED and
+         * keeps any file already saved under that name; otherwise the save completes or throws.
          */
         void save(final Context context, final String filename) throws IOException {
             setState(LoaderState.WRITING);
+            if (isCancelled()) {
+                return;
+            }
             try {
                 final JSONObject json = new JSONObject();
                 // The timestamp is the time of this save; load reads it back into timestamp.
@@ -171,6 +182,9 @@
                 json.put("category", playlist.category);
                 final JSONArray tracks = new JSONArray();
                 for (final AudioItem item : playlist.tracks) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Each put returns its JSONObject, so a track is built in one chain; the keys
                     // match the ones toPlaylist reads.
                     tracks.put(new JSONObject().put("title", item.title).put("name", item.name)
@@ -178,10 +192,35 @@
                             .put("type", item.type));
                 }
                 json.put("tracks", tracks);
-                // MODE_PRIVATE without append replaces any existing file of that name; the stream
-                // is closed before DONE is set.
-                try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+                final byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+                // The bytes go to a temporary file in chunks, with a cancel check before each, and
+                // only a complete write is renamed over the target. A cancel or a failed write
+                // therefore never truncates the saved file, and the temporary file is deleted.
+                final String partial = filename + PARTIAL_SUFFIX;
+                boolean written = false;
+                try {
+                    try (OutputStream out = context.openFileOutput(partial, Context.MODE_PRIVATE)) {
+                        for (int offset = 0; offset < data.length; offset += CHUNK_SIZE) {
+                            if (isCancelled()) {
+                                return;
+                            }
+                            out.write(data, offset, Math.min(CHUNK_SIZE, data.length - offset));
+                        }
+                    }
+                    // A cancel after the last chunk still keeps the earlier file.
+                    if (isCancelled()) {
+                        return;
+                    }
+                    final boolean replaced = context.getFileStreamPath(partial)
+                            .renameTo(context.getFileStreamPath(filename));
+                    if (!replaced) {
+                        throw new IOException("Could not replace " + filename);
+                    }
+                    written = true;
+                } finally {
+                    if (!written) {
+                        context.deleteFile(partial);
+                    }
                 }
                 setState(LoaderState.DONE);
             } catch (IOException | JSONException e) {
